If an exchange times out before the chip finishes answering, the rest of that answer stays queued on the serial port. The next exchange then reads those leftover bytes as the head of its own answer. Each exchange should start from a clean port, whatever happened before.

Today sendCommandAndReceive writes the frame and then collects whatever input.available() reports. It decides the answer is complete by reading bytes 4 to 7 of what it has gathered. Nothing clears the input first. Callers use short timeouts, such as 500 ms for the encrypt, reset, download and DFU commands, so a slow answer can be cut off and returned as a partial one. The bytes the chip sends after that stay in the device file's buffer. The next exchange reads them first.

Take an example. One exchange receives the first 20 bytes of a 32-byte answer and leaves 12 queued. The next exchange's buffer starts with those 12 stale bytes, so got[4..7] are payload bytes from the old frame, not a head. If they happen to be zero, the check returns as soon as 16 bytes are in: 12 old bytes plus the first 4 of the real answer. The real answer's remaining bytes are then left behind for the exchange after that, and the error repeats. If I drop whatever is already waiting before the write, the 12 stale bytes are gone. The answer then begins with its own head, and 10 00 00 00 calls for 32 bytes as intended.

I clear the port inside the synchronized method, just before the write, rather than after a timeout. That covers leftovers from any source, including noise on the line or a chip that answered an earlier write late. It also keeps the logic in one place, under the same lock that keeps frames from interleaving. The clearing reads available() in a loop, matching the polling style of the receive loop, so it never blocks when the port is empty. It stops if read reports end of stream. It could only keep looping if the chip sent continuously without being asked, which it probably does not do. Each discard is logged as a warning so stale data shows up in the log.

If available() or read throws while clearing, the existing catch logs it and the method returns null, because nothing has been collected yet. That is the same result as a failed write today. A test should queue leftover bytes on a fake port before an exchange and check that the returned answer starts with the new frame's head.

@@ -75,6 +75,9 @@
         }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try {
+            // Bytes left over from an earlier exchange that timed out would be read as the head
+            // of this answer, so whatever is already waiting on the port is dropped first.
+            discardPending();
             output.write(cmd);
             output.flush();
             // The deadline counts from after the write, so the timeout covers only the wait for
@@ -106,6 +109,19 @@
         return answer.size() == 0 ? null : answer.toByteArray();
     }
 
+    /** Reads and drops whatever the chip has sent that no exchange collected. */
+    private void discardPending() throws IOException {
+        byte[] buffer = new byte[4096];
+        int available;
+        while ((available = input.available()) > 0) {
+            int n = input.read(buffer, 0, Math.min(available, buffer.length));
+            if (n < 0) {
+                break;
+            }
+            Log.w(TAG, "discarded " + n + " stale bytes");
+        }
+    }
+
     public static String toHexString(byte[] data) {
         return StringUtil.toHexString(data);
     }
